The price block on the product share poster goes wrong for unusual amounts. A coupon worth more than the share price produces a negative price, a coupon below 1 is labelled as 0, and a coupon is even applied when the share price is missing, unreadable or not above zero. An original price with the same defects is still displayed. Posters go to customers, so these must not appear. The after-coupon price should stop at zero, useless labels and original prices should be hidden, unusable coupon values ignored, and stray spaces around an amount tolerated. Ordinary prices and coupons must look as they do today.

The price block in refreshPrice has two forms, and today the only thing that chooses between them is whether maxCouponValue is above zero. Once it is, the code subtracts the coupon from the share price and writes the outcome into mTvShareMoney. Nothing asks whether the share price is a real amount or whether the coupon is larger than it, and that missing question is the root of most of what I want to correct.

The clearest case is a share price of 5.00 with a satisfied coupon of 10. The present subtraction gives -5, and that negative number goes to the money formatter and onto a poster meant for customers. With the new rule the result is the larger of zero and the difference, so the same input gives 0. A share price of 99.00 with a coupon of 10 gives 89 before and after, because the floor only matters once the difference drops below zero.

I considered dropping a coupon that exceeds the price and showing the plain price instead. But isSatisfied already requires the flag to be exactly "1", so the data says the customer can use that coupon. Hiding it would contradict that, while a price of zero is the honest consequence of it. The label keeps the coupon's own face value, 10 in this example, since that describes the coupon and not the amount actually saved.

A missing share price is a different matter. If the text is empty or not a number, a floor alone would turn it into an after-coupon price of zero, which tells the customer the product is free. That is worse than saying nothing about the coupon. So the coupon form should need a readable share price above zero as well as a positive coupon, and everything else should fall to the plain form. The plain form writes the formatted share price as it does now, and it uses its own effective-time text, which fits because no coupon price is being shown.

To judge the share price I want to look at the text held by commodityShareIntentParam rather than the formatted sharePrice string. The formatter may well turn an empty value into something that looks like a number, and then the defect could no longer be detected. The subtraction itself can stay on the formatted string through StringUtil.toDouble, so that valid input goes through the same arithmetic as today.

The coupon label has its own boundary. It is filled with intValue, which truncates, so a coupon of 0.5 on a price of 99.00 prints a coupon of 0 next to a price of 98.5. I would like to print the fraction, but pos_coupon_value receives an integer today, and its placeholder probably accepts only an integer; passing a decimal or a string could throw while formatting. Changing the resource would reach beyond this class. Hiding the label when the truncated number is zero avoids the false statement, and the reduced price with its tag stays. A coupon of 10.5 still reads as 10, as it does now.

The plain form has a matching weakness in the original price line. isShareEqualsOriginalPrice builds two BigDecimal values and catches any failure by returning false, and refreshPrice reads false as a reason to show the line. With an original price of "" and a share price of 99.00 the line is therefore VISIBLE, although there is no original price to put there. I want it shown only when the original price is itself a readable amount above zero and also differs from the share price. For that input it becomes GONE, while 120.00 against 99.00 stays visible and 99.0 against 99.00 stays hidden.

It is tempting to make isShareEqualsOriginalPrice return true for unreadable input, since that would hide the line with no other change. But the method is public and its name asks a plain question; two amounts that cannot be read are not equal. I prefer to keep its answer of false and put the display rule in refreshPrice, where the decision belongs. A null argument also gives false today, because the exception is caught, so I keep that with an explicit check once the broad catch goes.

All these checks need the same answer to the question of whether some text is an amount, so one small private reader is justified. It returns null for empty or non-numeric text and a BigDecimal otherwise, and a second helper asks whether that value is above zero. I keep the file's habit of printing the stack trace when parsing fails, so a malformed value still leaves a trace in the output.

The reader trims surrounding spaces. BigDecimal rejects " 99.00", while StringUtil.toDouble probably accepts it in the manner of the standard double parser. Without the trim, a padded share price that works with a coupon today could lose its coupon form under the new check. The side effect is that " 99.00" and "99.00" now compare as equal in isShareEqualsOriginalPrice, where the old parse failed and gave false. That only hides a duplicate price, which is the purpose of the comparison.

getMaxCouponValue should use the same reader. At present the first satisfied entry becomes the maximum whatever it is, so a lone "-5" probably comes back as -5, and what a malformed value yields depends on StringUtil.toDouble. A value that parses to not-a-number would even stick as the maximum, because every later less-than comparison with it is false. Starting from 0 and skipping entries that are not positive removes both problems and makes the nullable Double unnecessary. Satisfied values of 10 and 20 still give 20, and a list with nothing usable still gives 0.

The method keeps its signature and its double result. The share activity takes that result and hands it straight to refreshPrice, so both need to stay compatible. Returning 0 instead of a negative number makes no difference there, as both fail the positive check. I keep the check on maxCouponValue inside refreshPrice too, since it is public and can be given any number; not-a-number fails the comparison, and an infinite coupon simply reaches the floor of zero.

Some comments have to move with the behaviour. The one in isShareEqualsOriginalPrice says that an unreadable price makes refreshPrice show the original price, which stops being true. The note about the hidden original price needs its second reason, and the description at the top of the class should say how amounts given as text are treated.

Tests should pin the boundaries. For the maximum: only unsatisfied entries, a lone "-5", "abc" beside "10", and 10 with 20. For the price block: a coupon equal to the price and one above it both give zero, a coupon of 0.5 hides the label but still lowers the price, and a coupon of exactly 1 shows it. An empty share price or one of "0" with a coupon of 10 must use the plain form, and an empty original price must be GONE. One ordinary case, 99.00 with 10, should guard the existing look.

@@ -1,7 +1,9 @@
 /*
  * Drives the product share poster screen through its data binding. bindData fills names,
  * visibility and the big poster from the SKU list; getMaxCouponValue picks the best usable coupon,
- * and refreshPrice redraws the price block for that value. updatePoseter captures the poster view
+ * and refreshPrice redraws the price block for that value. Prices and coupon values arrive as text:
+ * parseAmount reads them, and one that is unreadable or not above zero is never used as a coupon,
+ * reduced by a coupon or shown as an original price. updatePoseter captures the poster view
  * into binding.mBitmapCache, and both the poster sizing and saveToLocal read that cache, so a
  * capture must happen before saving. The binding is the shared state: firstCmmdty, mSunCodeResult
  * and mBitmapCache are read across methods, while the class itself cannot be instantiated.
@@ -128,29 +130,33 @@
 
     /**
      * 获取最优优惠券面值
+     *
+     * @param activityList 优惠活动列表，可为空
+     * @return the highest value among the satisfied coupons, or 0 when none of them has a readable
+     * value above zero; never negative
      */
     public static double getMaxCouponValue(List<QueryOfflineSalesPromotionResult.DynamicActivityData> activityList) {
         if (CommonUtil.isEmpty(activityList)) {
             return 0;
         }
 
-        // A null Double separates "no usable coupon seen yet" from a real value. Example: entries
-        // 5 (not satisfied), 10 and 20 (satisfied) give 20; if none are satisfied the result is 0.
-        Double maxValue = null;
+        // Every usable coupon is above zero, so 0 can stand for "no usable coupon". Example: entries
+        // 5 (not satisfied), 10 and 20 (satisfied) give 20; a lone satisfied "-5" or "abc" gives 0.
+        double maxValue = 0;
         for (QueryOfflineSalesPromotionResult.DynamicActivityData dynamicActivityData : activityList) {
             if (!isSatisfied(dynamicActivityData)) {
                 continue;
             }
 
-            double currentCouponValue = StringUtil.toDouble(dynamicActivityData.getCouponValue());
-            if (maxValue == null) {
-                maxValue = currentCouponValue;
-            } else {
-                maxValue = maxValue < currentCouponValue ? currentCouponValue : maxValue;
-            }
-        }
-
-        return maxValue == null ? 0 : maxValue;
+            // A malformed value must not hide the valid coupons that follow it.
+            BigDecimal currentCouponValue = parseAmount(dynamicActivityData.getCouponValue());
+            if (!isPositive(currentCouponValue)) {
+                continue;
+            }
+            maxValue = Math.max(maxValue, currentCouponValue.doubleValue());
+        }
+
+        return maxValue;
     }
 
     /**
@@ -179,27 +185,52 @@
     }
 
     /**
+     * 解析金额文本
+     *
+     * @param amount 金额文本，允许前后有空格
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+
+        try {
+            // BigDecimal rejects surrounding spaces, which do not make a price unusable.
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否有效且大于0
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * 判断原价当前价格是否相同
      */
     public static boolean isShareEqualsOriginalPrice(CommodityShareIntentParam commodityShareIntentParam) {
 
-        try {
-            // compareTo ignores scale, so "10.0" and "10.00" are equal. A null or non-numeric
-            // price throws, is caught, and yields false, so refreshPrice then shows the original
-            // price.
-            BigDecimal originalPricObj = new BigDecimal(commodityShareIntentParam.getOriginalPrice());
-            BigDecimal sharePriceBigDecimal = new BigDecimal(commodityShareIntentParam.getSharePrice());
-
-            if (originalPricObj.compareTo(sharePriceBigDecimal) == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        if (commodityShareIntentParam == null) {
+            return false;
+        }
+
+        BigDecimal originalPricObj = parseAmount(commodityShareIntentParam.getOriginalPrice());
+        BigDecimal sharePriceBigDecimal = parseAmount(commodityShareIntentParam.getSharePrice());
+
+        // A price that cannot be read equals nothing. Whether such an original price is shown at
+        // all is decided in refreshPrice.
+        if (originalPricObj == null || sharePriceBigDecimal == null) {
+            return false;
+        }
+
+        // compareTo ignores scale, so "10.0" and "10.00" are equal.
+        return originalPricObj.compareTo(sharePriceBigDecimal) == 0;
     }
 
     /**
@@ -215,18 +246,25 @@
 
         String moneyType = ChineseChangeUtil.priceUnit(mActivity);
 
-        if (0 < maxCouponValue) {
+        if (isCouponApplicable(commodityShareIntentParam, maxCouponValue)) {
             binding.mMoneyTagTextView.setVisibility(View.VISIBLE);
             binding.mMoneyTagTextView.setText(R.string.coupon_after_price);
 
-            // Example: share price 99.00 with a coupon of 10 shows 89. In this branch the
-            // secondary price line shows the share price instead of the original price.
-            double resultPrice = StringUtil.toDouble(sharePrice) - maxCouponValue;
+            // Example: share price 99.00 with a coupon of 10 shows 89. A coupon worth more than the
+            // share price brings it down to zero, never below. In this branch the secondary price
+            // line shows the share price instead of the original price.
+            double resultPrice = Math.max(0, StringUtil.toDouble(sharePrice) - maxCouponValue);
             binding.mTvShareMoney.setText(StringUtil.getJustDecimalMoney(resultPrice));
 
-            binding.mCouponValueTextView.setVisibility(View.VISIBLE);
-            // intValue truncates, so a coupon of 10.5 is shown as 10.
-            binding.mCouponValueTextView.setText(String.format(mActivity.getString(R.string.pos_coupon_value), new Double(maxCouponValue).intValue()));
+            // intValue truncates, so a coupon of 10.5 is shown as 10. A coupon below 1 would read
+            // as 0, so its label is hidden while the reduced price stays.
+            int couponLabelValue = new Double(maxCouponValue).intValue();
+            if (couponLabelValue > 0) {
+                binding.mCouponValueTextView.setVisibility(View.VISIBLE);
+                binding.mCouponValueTextView.setText(String.format(mActivity.getString(R.string.pos_coupon_value), couponLabelValue));
+            } else {
+                binding.mCouponValueTextView.setVisibility(View.GONE);
+            }
             binding.mTvEffectiveTime.setText(String.format(mActivity.getString(R.string.pos_saleprice_effective_time), DateUtil.getDateTime10(commodityShareIntentParam.getEffectTime())));
             binding.mTvOriginalMoney.setText(moneyType + sharePrice);
             binding.mTvOriginalMoney.setVisibility(View.VISIBLE);
@@ -238,9 +276,21 @@
             binding.mTvEffectiveTime.setText(String.format(mActivity.getString(R.string.pos_price_effective_time), DateUtil.getDateTime10(commodityShareIntentParam.getEffectTime())));
             binding.mTvOriginalMoney.setText(moneyType + originalPrice);
             // The original price is hidden when it equals the share price, so an unchanged price
-            // is not shown twice.
-            binding.mTvOriginalMoney.setVisibility(isShareEqualsOriginalPrice(commodityShareIntentParam) ? View.GONE : View.VISIBLE);
-        }
+            // is not shown twice, and when it is missing, unreadable or not above zero.
+            boolean showOriginalPrice = isPositive(parseAmount(commodityShareIntentParam.getOriginalPrice()))
+                    && !isShareEqualsOriginalPrice(commodityShareIntentParam);
+            binding.mTvOriginalMoney.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 是否展示券后价：优惠券面值和当前价格都必须大于0
+     */
+    private static boolean isCouponApplicable(CommodityShareIntentParam commodityShareIntentParam, double maxCouponValue) {
+        // The raw share price is checked, not the formatted one, because formatting may turn a
+        // missing price into a number. Without a real price an after-coupon price of zero would
+        // present the product as free.
+        return 0 < maxCouponValue && isPositive(parseAmount(commodityShareIntentParam.getSharePrice()));
     }
 
     /**
